Counting and emptiness checks on an intersection view always walk the first operand, however large it is. An intersection of a huge set with a three-element set scans the huge one, both for `size()` and when `isEmpty()` finds no common element. Nested intersections are worse, because their sizes are recomputed by full scans.

These checks should do work proportional to the smaller side, and stop early when an empty operand makes the answer obvious. A probe that a backing set rejects (a null, or an element of the wrong type) should count as absence, as `equals` already treats it, rather than escaping as an exception.

Today `size()` iterates `setA` and asks `setB.contains` for every element. That is correct, but the cost is always the size of `setA`, even when `setB` is tiny. `isEmpty()` hands the job to `Collections.disjoint(this.setB, this.setA)`. When both arguments are sets, the JDK probably walks the second argument and probes the first. So an intersection with no common elements again scans all of `setA`, and the relative sizes never come into it. Neither method uses the size information the class already tracks through `minSize()`.

Take `setA` as a hash set of 100000 integers and `setB` as {1, 2, 3}, all three present in `setA`. Under the present lines, `size()` runs 100000 iterations and 100000 probes into `setB` to return 3. Probing from the small side gives the same 3 after three iterations and three hash lookups into `setA`. Now let `setB` be {-1, -2}, with no overlap. Today `isEmpty()` walks all 100000 elements of `setA` before returning true. With the smaller side driving, it looks at two elements.

Nesting makes the gap larger. If `setA` is itself an `IntersectionSet`, its `size()` is a full scan of its own first operand. Anything that asks it for a size to decide on a strategy pays that scan before doing any real work. `minSize()` already avoids this by recursing into nested intersections and returning an upper bound. That bound is the right thing to compare on. It is cheap, it is exact for plain sets, and for a nested intersection it is the size of its smallest leaf, which bounds the number of elements that intersection can contain.

So I am pulling the repeated ternary "minSize if IntersectionSet, else size" into one static helper, `sizeBound`. `minSize()` becomes a `Math.min` of the two bounds, and `equals` reads `otherSize` from the same helper. The other ternary in `equals`, "0 if IntersectionSet, else size", is the matching lower bound and appears twice. It gets its own helper, `sizeFloor`, so the two bounds are named side by side and `equals` reads as the bound comparison it is. Its logic stays as it is: the early rejection `minSize() >= sizeFloor(otherSet)` and the later `matchCount < sizeFloor(otherSet)` compute exactly what the inline expressions computed.

The core is one private routine, `countMatches(limit)`. It computes both bounds once and returns 0 at once if either is 0. An empty plain set, or a nested intersection with an empty leaf, makes the whole intersection empty. Otherwise it picks the side with the smaller bound as the driver and probes the other side. It counts hits until the driver runs out or the count reaches `limit`. `size()` calls it with `Integer.MAX_VALUE`. `isEmpty()` calls it with 1 and compares with 0, so it stops at the first common element. Routing both methods through one routine keeps their choice of side and their probe behaviour identical, so `size() == 0` and `isEmpty()` cannot disagree.

On ties the driver is `setA`, so two operands of equal size behave as `size()` does today. When `setA` and `setB` are the same instance, either choice gives the same result.

I considered doing the same for `iterator()`, which always builds `new IntersectionIterator(this, this.setA, this.setB)`. I am leaving it alone for two reasons. First, that iterator is defined elsewhere, and I would be guessing at what its constructor arguments mean. Second, swapping them would change the order in which elements come out, and anything that relies on it, including `AbstractSet`'s `toString`, would notice. This change is about counting, not about iteration.

Changing which side is probed has a consequence for exceptions, and I want to handle it on purpose. Suppose `setA` is a tree set without null support and `setB` is a hash set holding `null`. Today `size()` iterates `setA` and only probes the hash set, so nothing throws. If the hash set ends up as the driver, the tree set would be asked `contains(null)` and throw `NullPointerException`. The reverse also happens: some cases that throw today would stop throwing. Whether an exception escapes would then depend on operand sizes, which is worse than either fixed rule.

`equals` already has a policy for this. A `NullPointerException` or `ClassCastException` from `contains` means "not a member". I am moving that try/catch into a small static `probe(Set, Object)` helper and using it in `equals` and in `countMatches`. For `equals` this changes nothing: it still returns false on a rejected probe. For `size()` and `isEmpty()` it means a rejected probe is a miss. That is also the only sensible answer, because an element the other set cannot even look up is not in that set.

`contains()` is deliberately left as it is. It checks `setA` then `setB` without catching anything. A caller who asks directly about a specific element still sees whatever the backing sets throw. I am only changing the bulk counting paths, and the task spells out the exception change because callers can notice it.

Dropping `Collections.disjoint` leaves the `Collections` import unused, so it goes. No other new imports are needed.

There is one real edge case: backing sets whose equality notions disagree, such as a tree set with a case-insensitive comparator intersected with a hash set of strings. There the count from one side need not equal the count from the other. "Hello" and "HELLO" could both sit in the hash set and both be found in the tree set, while the tree set holds only one of them. Today the answer is defined by walking `setA`. After this change it depends on which side is smaller. `AbstractSet` semantics already assume both sets agree on equality, and `contains()` is a plain conjunction that is just as ambiguous in that situation, so I accept this. I will not note it in the class comment, nor pin the walking side.

A class-level comment should explain the strategy: the view is live, counting runs from the side with the smaller bound, and rejected probes count as absent. Someone reading `size()` later will otherwise wonder why it does not just iterate `setA`.

Tests should pin down several things. `size()` and `isEmpty()` must give the same results whichever operand is larger: {1,2,3} against a large superset gives 3 in both orders, and a disjoint pair gives 0 and true. An empty operand must short-circuit. A nested case, an intersection whose first operand is itself an intersection with an empty leaf, must report empty. The null case needs a test as well. A hash set containing `null`, intersected with a larger non-null-tolerant tree set, must return a count rather than throw, and the same must hold with the operands swapped. Finally, `equals` must still hold both ways between an intersection and a plain set with the same elements, and must still fail for a plain set with one extra element, so that the helper refactoring is covered.

@@ -2,10 +2,15 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * A live, read-only view of the elements present in both backing sets.
+ * Counting operations walk whichever side has the smaller size bound and
+ * probe the other; a probe the backing set rejects (null or an element of
+ * the wrong type) is treated as absence.
+ */
 public final class IntersectionSet extends AbstractSet {
     public final Set setA;
     public final Set setB;
@@ -26,10 +31,17 @@
     }
 
     public final int minSize() {
-        Set set = this.setA;
-        int sizeA = set instanceof IntersectionSet ? ((IntersectionSet) set).minSize() : set.size();
-        Set set2 = this.setB;
-        return Math.min(sizeA, set2 instanceof IntersectionSet ? ((IntersectionSet) set2).minSize() : set2.size());
+        return Math.min(sizeBound(this.setA), sizeBound(this.setB));
+    }
+
+    // Upper bound on the number of elements in the set, without scanning nested intersections.
+    private static int sizeBound(Set set) {
+        return set instanceof IntersectionSet ? ((IntersectionSet) set).minSize() : set.size();
+    }
+
+    // Lower bound on the number of elements in the set, without scanning nested intersections.
+    private static int sizeFloor(Set set) {
+        return set instanceof IntersectionSet ? 0 : set.size();
     }
 
     @Override
@@ -54,25 +66,19 @@
         }
         if (other instanceof Set) {
             Set otherSet = (Set) other;
-            int otherSize = otherSet instanceof IntersectionSet ? ((IntersectionSet) otherSet).minSize() : otherSet.size();
-            if (otherSize >= 0 && minSize() >= (otherSet instanceof IntersectionSet ? 0 : otherSet.size())) {
+            int otherSize = sizeBound(otherSet);
+            if (otherSize >= 0 && minSize() >= sizeFloor(otherSet)) {
                 int matchCount = 0;
                 Iterator iterator = new IntersectionIterator(this, this.setA, this.setB);
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    try {
-                        if (!otherSet.contains(element)) {
-                            return false;
-                        }
-                        matchCount++;
-                    } catch (NullPointerException e) {
-                        return false;
-                    } catch (ClassCastException e2) {
+                    if (!probe(otherSet, element)) {
                         return false;
                     }
+                    matchCount++;
                 }
                 if (matchCount != otherSize) {
-                    if (matchCount < (otherSet instanceof IntersectionSet ? 0 : otherSet.size())) {
+                    if (matchCount < sizeFloor(otherSet)) {
                         return false;
                     }
                     int otherItemCount = 0;
@@ -96,12 +102,23 @@
 
     @Override
     public final boolean isEmpty() {
-        return Collections.disjoint(this.setB, this.setA);
+        return countMatches(1) == 0;
     }
 
     @Override
     public final Iterator iterator() {
         return new IntersectionIterator(this, this.setA, this.setB);
+    }
+
+    // Membership test that treats a rejected lookup as absence.
+    private static boolean probe(Set set, Object element) {
+        try {
+            return set.contains(element);
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e2) {
+            return false;
+        }
     }
 
     @Override
@@ -121,12 +138,23 @@
 
     @Override
     public final int size() {
+        return countMatches(Integer.MAX_VALUE);
+    }
+
+    // Counts common elements, up to limit, walking the side with the smaller size bound.
+    private final int countMatches(int limit) {
+        int boundA = sizeBound(this.setA);
+        int boundB = sizeBound(this.setB);
+        if (boundA == 0 || boundB == 0) {
+            return 0;
+        }
+        boolean fromA = boundA <= boundB;
+        Set driver = fromA ? this.setA : this.setB;
+        Set probed = fromA ? this.setB : this.setA;
         int count = 0;
-        Iterator it = this.setA.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            boolean contains = this.setB.contains(next);
-            if (contains) {
+        Iterator it = driver.iterator();
+        while (count < limit && it.hasNext()) {
+            if (probe(probed, it.next())) {
                 count++;
             }
         }
